The ad tests only check the one-second button delay for a press made right after the activity starts. A press that comes later and fires one second after activity start, rather than one second after the press, would still pass. The audit tests only cover the property being absent or exactly "true", so any other value counts as audit mode without a failing test. They also clear the property afterwards instead of restoring its earlier value. I want coverage that pins these behaviours down, with the property handled safely so other tests in the same JVM are unaffected.

Today the button test builds the activity and immediately sends two presses. It idles the main looper for 999 ms and expects nothing under the JYSDK tag. It then idles one more millisecond and expects exactly "showInterstitial interSetting". Because the presses happen at the same instant as setup, the test cannot tell "one second after the press" from "one second after the activity started". A delay counted from the wrong origin would still produce the placement at exactly 1000 ms in this scenario. The header comment states the contract as showing the interstitial only after one second on the main looper, so the origin of that second deserves its own case.

I want a second button case that lets time pass before pressing. It starts the activity and idles 500 ms first. The existing test already shows that idling 999 ms after start logs nothing, so a 500 ms idle cannot produce a stray entry. Then it presses "Button-Home/List/Settings". With the press at 500 ms, the expected behaviour is nothing at 1499 ms and the placement at 1500 ms. So after the press the test idles 999 ms, asserts the list is empty, idles 1 ms, and asserts the single settings entry. If the delay were measured from activity start, the entry would already be there after the 999 ms idle, and the empty check would fail.

Within the same test there is a small weakness at the end. After five more seconds of idling it only asserts that the list has size 1. That would pass if some other placement replaced the settings one. I will assert the full list equals List.of("showInterstitial interSetting") again. This is strictly stronger, since the same size check is implied, and it matches the style of the assertion just above it.

For the audit flag, the present test asserts isAudit and isAuditButton are false with no property set. It then sets "jysdk.audit" to "true", checks the listed settings path, the Pomni scroll path, and the unlisted Play path, and clears the property in a finally block. Two gaps follow from this.

The first gap is that nothing says what happens for a value other than "true". An implementation that treats the mere presence of the property as audit mode would pass every current assertion. The second gap is the cleanup: clearProperty unconditionally removes the property. If the JVM were launched with the property already defined, the test would silently drop that value for every test that runs afterwards. The comment claims the audit state cannot leak into other tests in the same JVM, but clearing is only correct when the property was unset to begin with.

I will factor the set-and-restore into a private static helper in the test class. It takes the value and a Runnable of checks. It remembers the previous value from System.getProperty, sets the new one, and runs the checks in a try. In finally it either clears the property when the previous value was null or puts the previous value back. A helper suits this file because the same dance is now needed in two tests, and a Runnable lambda keeps the assertions inline where they are read. I considered JUnit rules or a @After method that always clears the property. A rule adds a dependency on a pattern the file does not use. An unconditional @After clear repeats the restore problem rather than fixing it.

The existing audit test then wraps its four assertions in the helper with "true". The assertions themselves stay identical: listed path true, Pomni path true, Play path false, isAudit true. The comment moves to describe restoring rather than clearing, since clearing is no longer always what happens. The activity and listed locals are assigned once, so they are effectively final and usable inside the lambda.

The new audit case loops over "false" and "1". For each value it asserts that isAudit and isAuditButton on the listed settings path are both false, passing the value as the assertion message so a failure names which value leaked through. I deliberately avoid case variants like "TRUE". Whether those count as true depends on how the flag is parsed, and this test should only pin what the existing contract clearly implies. That contract is that "true" enables audit and ordinary non-true values do not. After the loop the test asserts isAudit is false once more. This checks that the helper really returned the property to its absent state, which the restore path is meant to guarantee.

The existing test sets the property after start() and expects isAudit to flip to true, so the flag is read live rather than captured at creation. The new case can therefore reuse one activity across values without rebuilding it. Each iteration sees its own value, because the helper sets the property before running the checks. The enhanced-for variable is effectively final per iteration, so capturing it in the lambda compiles.

Finally, the header comment should say that the one-second delay is counted from the press. It should also say that the audit checks now cover values other than "true", so the description of what the suite guards stays accurate. The scene-id test needs no change. It already asserts the exact ordered list for "1" and "4" and that null and "5" add nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ad triggering and the audit flag, read through the JYSDK log tag that the
  * stub writes each placement to. Button presses passed to onJniCall must show their interstitial
- * only after one second on the main looper. Scene ids must map to placements. isAudit and
- * isAuditButton are checked with the jysdk.audit system property off and on.
+ * only after one second on the main looper, counted from the moment of the press. Scene ids must
+ * map to placements. isAudit and isAuditButton are checked with the jysdk.audit system property
+ * off, on, and set to values other than "true".
  */
 package com.android.boot;
 
@@ -42,6 +43,25 @@
         return shown;
     }
 
+    /**
+     * Runs the checks with the jysdk.audit system property set to the given value, then restores
+     * whatever value the property had before, so the audit state cannot leak into other tests in
+     * the same JVM.
+     */
+    private static void withAuditProperty(String value, Runnable checks) {
+        String previous = System.getProperty("jysdk.audit");
+        System.setProperty("jysdk.audit", value);
+        try {
+            checks.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("jysdk.audit");
+            } else {
+                System.setProperty("jysdk.audit", previous);
+            }
+        }
+    }
+
     @Test
     public void buttonShowsItsInterstitialAfterOneSecond() {
         FakerActivity activity = start();
@@ -58,7 +78,21 @@
         assertEquals(List.of("showInterstitial interSetting"), shown());
         // Five more seconds of idling prove that no further or repeated interstitial was queued.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, shown().size());
+        assertEquals(List.of("showInterstitial interSetting"), shown());
+    }
+
+    @Test
+    public void laterPressWaitsItsOwnSecond() {
+        FakerActivity activity = start();
+
+        // The delay is counted from the press itself, not from the start of the activity.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        activity.onJniCall("Button-Home/List/Settings");
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(shown().isEmpty());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("showInterstitial interSetting"), shown());
     }
 
     @Test
@@ -78,16 +112,27 @@
         assertFalse(activity.isAudit());
         assertFalse(activity.isAuditButton(listed));
 
-        // The property is cleared in finally so the audit state cannot leak into other tests in
+        // The property is restored afterwards so the audit state cannot leak into other tests in
         // the same JVM.
-        System.setProperty("jysdk.audit", "true");
-        try {
+        withAuditProperty("true", () -> {
             assertTrue(activity.isAudit());
             assertTrue(activity.isAuditButton(listed));
             assertTrue(activity.isAuditButton("Scroll View/Viewport/ContentNextbot/Pomni"));
             assertFalse(activity.isAuditButton("CanvasGroup/Main Panels/Home/List/Play"));
-        } finally {
-            System.clearProperty("jysdk.audit");
+        });
+    }
+
+    @Test
+    public void auditStaysOffUnlessThePropertyIsTrue() {
+        FakerActivity activity = start();
+        String listed = "CanvasGroup/Main Panels/Home/List/Settings";
+        for (String value : List.of("false", "1")) {
+            withAuditProperty(value, () -> {
+                assertFalse(value, activity.isAudit());
+                assertFalse(value, activity.isAuditButton(listed));
+            });
         }
+        // The property is back to unset once the checks are done.
+        assertFalse(activity.isAudit());
     }
 }
